The options menu repeats the same logic several times. The confirm key, the left key and the right key each carry their own copy of the per-row switch for lives, bombs, sound and vibration. The leave-and-save sequence is written out twice. The draw code repeats the number and on/off icon calls for each row. Any fix to one copy, such as changing a sound cue, has to be made in three places and is easy to miss in one. Please fold these copies together so that each behaviour lives in one place. Every key must keep doing exactly what it does today, and the screen must look the same.

Today the interactive state of `update` branches on the key and then, for keys 20, 16 and 18, switches on `this.optionIds[this.cursor.getIndex()]`. The three switches are almost identical. Rows 25 and 26 call `next()` or `previous()` on `toggleA` or `toggleB`, write the index back with `setLives` or `setBombs`, and queue slot 9. Row 27 flips `isSoundOn`, queues slot 9 and calls `popStates(300)`. Row 28 flips `isVibrateOn` and queues slot 9. The only differences are that key 16 steps the counts with `previous()` while keys 18 and 20 use `next()`, and that key 20 also handles row 23 by leaving the scene.

That leaving sequence is written out twice. It queues slot 10, calls `this.parent.pop()` and then `this.level.saveSettings()`, once under row 23 of key 20 and once under key 21. The explanatory comment about `pop` only queuing the removal sits on just one of the two copies.

The draw loop has the same pattern on a smaller scale. Lives and bombs each call `Drawing.drawNumber` with the same image index 29, two digits, x 128 and `y + 1`, and differ only in the value. Sound and vibrate each pick index 30 or 31 from a boolean and then make an identical long `drawImageFlipped` call with four `getMapByte` lookups at x 126. Inside the same loop, `this.cursor.getIndex() == i` is evaluated three times for each row that has a spinner. After the loop, `super.limit - this.level.getMapByte(40, 3) + 2` is computed twice, once for each sprite.

None of this is a bug today. But a change such as a different sound slot for the sound toggle, or dropping the `popStates` call, has to be made identically in three places. Nothing ties them together, so one missed copy silently makes one key behave differently from the others.

I want one private method that applies a single step to the selected row, taking a direction flag. With the flag set forward it calls `next()` on the counters; with it set back it calls `previous()`. The two flag rows flip regardless of direction, because that is what all three keys do today. Rows it does not know, which means row 23, fall to a `default` that does nothing. That matches keys 16 and 18 today, since neither has a case for 23.

A second private method holds the leave-and-save sequence together with its comment about `pop` only queuing the removal. Key 21 calls it. Key 20 checks for row 23 first and calls it, and otherwise calls the step method with the forward direction. The sound-specific comment about `popStates(300)` moves into the step method next to the only remaining copy of that call.

I consider a lookup table that maps keys to directions, but there are only three keys and one of them has a special row. A plain `if` on key 20 followed by two one-line branches for 16 and 18 reads more directly. I also consider passing +1 or -1 and calling `next()` in a loop, but `CyclicIndex` here is only ever driven through `next()` and `previous()`. A boolean that picks one of those two keeps to calls the file already makes and avoids assuming anything about the class beyond them.

The order of the side effects within each row must stay the same. For the counters that order is step, then setter, then `queueSlot(9)`. For sound it is `setSoundOn`, then `queueSlot(9)`, then `popStates(300)`. For leaving it is `queueSlot(10)`, then `pop()`, then `saveSettings()`. The helper bodies are the existing case bodies copied once, so all three orders hold. The order of the cases inside the original key 20 switch (23, 27, 28, 25, 26) has no effect, because a switch runs only the matching case.

Take narrow mode, cursor at index 0 (row 25), lives at 2, and key 16. Today the key 16 switch calls `toggleA.previous()`, then `setLives(toggleA.getIndex())`, then `queueSlot(9)`. Under the new code, key 16 calls the step method with the back direction. It takes the same `previous()` branch for row 25 and then makes the same setter and slot calls, so lives move from 2 to 1 exactly as before.

Now take the cursor on row 23 and key 18. Today the key 18 switch has no case 23 and hits `default`, so nothing happens. Under the new code, key 18 calls the step method, which also has no case 23 and does nothing. Key 20 on row 23 goes through the explicit check and leaves and saves, as before. Key 20 on row 27 misses that check, reaches the step method, flips sound, queues slot 9 and pops states with 300, the same as the old case 27 of key 20.

For drawing, I add one helper that draws a two-digit count at the fixed position for a given value and `y`. I add another that draws the on/off icon for a boolean and `y`, carrying the existing comment about indices 30 and 31. The value switch then shrinks to four one-line calls. The braces that `case 27` and `case 28` needed for their local `idx` are no longer needed. In the loop, a local `selected` replaces the repeated comparison and feeds both the toggle button's highlight and blink offset and the spinner. Below the loop, a local holds the shared sprite y, and both `drawAt` calls use it.

The draw arguments are unchanged: `iconImage`, 29, 2, 128 and `y + 1` for numbers, and `iconImage`, the four `getMapByte(idx, 0..3)` values, flip 0, x 126 and `y + 1` for the icons. So the rendered frame is pixel-identical. With the cursor on index 1 in wide mode and `blinkTimer` at 3, row 1 still gets offset -3 and a highlighted spinner, and every other row still gets offset 0.

No public name changes. `reset`, `dispose`, `update`, `draw` and the constructor keep their signatures, and everything new is private. Other code creates the scene through `new OptionScene(this)` in the scene stack, and tests wait for the class by name, so they are unaffected. The help-text section after the state switch is left as it is; it is not duplicated, only indexed.

A test should pin the behaviour of each key on each row type. Keys 18 and 20 should raise lives and bombs and key 16 should lower them. All three keys should flip sound and vibration. Only key 20 on row 23, and key 21 on any row, should leave the scene. Key 16 or 18 on row 23 should leave it open. It would also help to check that a sound toggle triggers the state pop for each of the three keys, since that call is what most easily drifted between the copies.

@@ -138,88 +138,18 @@
                 }
 
                 // Key 20 acts on the selected row: row 23 leaves, rows 27 and 28 flip their flag,
-                // and rows 25 and 26 advance their value.
+                // and rows 25 and 26 advance their value. Key 18 does the same except on row 23,
+                // and key 16 steps the counts back instead.
                 if (key == 20) {
-                    switch (this.optionIds[this.cursor.getIndex()]) {
-                        case 23:
-                            this.input.queueSlot(10);
-                            // pop only queues the removal in the scene stack, so saveSettings
-                            // still runs on this live scene within this update.
-                            this.parent.pop();
-                            this.level.saveSettings();
-                            break;
-                        case 27:
-                            // A sound toggle also calls popStates(300) on the context, which a
-                            // vibrate toggle does not.
-                            this.level.setSoundOn(!this.level.isSoundOn());
-                            this.input.queueSlot(9);
-                            this.context.popStates(300);
-                            break;
-                        case 28:
-                            this.level.setVibrateOn(!this.level.isVibrateOn());
-                            this.input.queueSlot(9);
-                            break;
-                        case 25:
-                            this.toggleA.next();
-                            this.level.setLives(this.toggleA.getIndex());
-                            this.input.queueSlot(9);
-                            break;
-                        case 26:
-                            this.toggleB.next();
-                            this.level.setBombs(this.toggleB.getIndex());
-                            this.input.queueSlot(9);
-                            break;
-                        default:
-                            break;
+                    if (this.optionIds[this.cursor.getIndex()] == 23) {
+                        this.leaveAndSave();
+                    } else {
+                        this.changeSelected(true);
                     }
                 } else if (key == 16) {
-                    switch (this.optionIds[this.cursor.getIndex()]) {
-                        case 25:
-                            this.toggleA.previous();
-                            this.level.setLives(this.toggleA.getIndex());
-                            this.input.queueSlot(9);
-                            break;
-                        case 26:
-                            this.toggleB.previous();
-                            this.level.setBombs(this.toggleB.getIndex());
-                            this.input.queueSlot(9);
-                            break;
-                        case 27:
-                            this.level.setSoundOn(!this.level.isSoundOn());
-                            this.input.queueSlot(9);
-                            this.context.popStates(300);
-                            break;
-                        case 28:
-                            this.level.setVibrateOn(!this.level.isVibrateOn());
-                            this.input.queueSlot(9);
-                            break;
-                        default:
-                            break;
-                    }
+                    this.changeSelected(false);
                 } else if (key == 18) {
-                    switch (this.optionIds[this.cursor.getIndex()]) {
-                        case 25:
-                            this.toggleA.next();
-                            this.level.setLives(this.toggleA.getIndex());
-                            this.input.queueSlot(9);
-                            break;
-                        case 26:
-                            this.toggleB.next();
-                            this.level.setBombs(this.toggleB.getIndex());
-                            this.input.queueSlot(9);
-                            break;
-                        case 27:
-                            this.level.setSoundOn(!this.level.isSoundOn());
-                            this.input.queueSlot(9);
-                            this.context.popStates(300);
-                            break;
-                        case 28:
-                            this.level.setVibrateOn(!this.level.isVibrateOn());
-                            this.input.queueSlot(9);
-                            break;
-                        default:
-                            break;
-                    }
+                    this.changeSelected(true);
                 } else if (key == 17) {
                     // Keys 17 and 19 move the cursor with wrap-around and reset the blink timer,
                     // so the newly selected row starts unshifted.
@@ -232,9 +162,7 @@
                     this.blinkTimer = 0;
                 } else if (key == 21) {
                     // Key 21 leaves and saves from any row, just as confirming row 23 does.
-                    this.input.queueSlot(10);
-                    this.parent.pop();
-                    this.level.saveSettings();
+                    this.leaveAndSave();
                 }
                 break;
         }
@@ -253,6 +181,57 @@
     }
 
     /**
+     * Applies one step to the selected row: rows 25 and 26 move their count forward or back,
+     * rows 27 and 28 flip their flag whatever the direction. Other rows are left alone.
+     */
+    private void changeSelected(boolean forward) {
+        switch (this.optionIds[this.cursor.getIndex()]) {
+            case 25:
+                if (forward) {
+                    this.toggleA.next();
+                } else {
+                    this.toggleA.previous();
+                }
+                this.level.setLives(this.toggleA.getIndex());
+                this.input.queueSlot(9);
+                break;
+            case 26:
+                if (forward) {
+                    this.toggleB.next();
+                } else {
+                    this.toggleB.previous();
+                }
+                this.level.setBombs(this.toggleB.getIndex());
+                this.input.queueSlot(9);
+                break;
+            case 27:
+                // A sound toggle also calls popStates(300) on the context, which a vibrate
+                // toggle does not.
+                this.level.setSoundOn(!this.level.isSoundOn());
+                this.input.queueSlot(9);
+                this.context.popStates(300);
+                break;
+            case 28:
+                this.level.setVibrateOn(!this.level.isVibrateOn());
+                this.input.queueSlot(9);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 씬 종료 및 설정 저장
+     */
+    private void leaveAndSave() {
+        this.input.queueSlot(10);
+        // pop only queues the removal in the scene stack, so saveSettings still runs on this live
+        // scene within this update.
+        this.parent.pop();
+        this.level.saveSettings();
+    }
+
+    /**
      * 오프스크린 렌더링
      */
     public final void draw(Graphics g, Painter painter) {
@@ -262,38 +241,32 @@
         // 옵션 항목들
         int y = 46;
         for (int i = 0; i < this.optionIds.length; i++) {
+            boolean selected = this.cursor.getIndex() == i;
             // Only the selected row gets the negative blink offset; the rest are drawn at offset
             // 0.
-            Drawing.drawToggleButton(g, painter, this.context, this.iconImage, this.iconImage, this.optionIds[i], 0, y, 110, this.cursor.getIndex() == i, this.cursor.getIndex() == i ? -this.blinkTimer : 0, false);
+            Drawing.drawToggleButton(g, painter, this.context, this.iconImage, this.iconImage, this.optionIds[i], 0, y, 110, selected, selected ? -this.blinkTimer : 0, false);
 
             // Toggle 옵션인 경우 Spinner 그리기
             if (this.optionIds[i] == 28 /* vibrate */ ||
                 this.optionIds[i] == 25 /* lives */ ||
                 this.optionIds[i] == 26 /* bombs */ ||
                 this.optionIds[i] == 27 /* sound */) {
-                Drawing.drawSpinner(g, painter, this.context, this.iconImage, 116, y, 38, this.cursor.getIndex() == i);
+                Drawing.drawSpinner(g, painter, this.context, this.iconImage, 116, y, 38, selected);
                 
                 // 각 옵션별 값 표시
                 switch (this.optionIds[i]) {
                     case 25: // lives (Ship)
-                        // Lives and bombs are drawn as two-digit numbers at x 128, using image
-                        // index 29 from the icon sheet.
-                        Drawing.drawNumber(g, painter, this.context, this.iconImage, 29, this.level.getLives(), 2, 128, y + 1, 0);
+                        this.drawCount(g, painter, this.level.getLives(), y);
                         break;
                     case 26: // bombs
-                        Drawing.drawNumber(g, painter, this.context, this.iconImage, 29, this.level.getBombs(), 2, 128, y + 1, 0);
+                        this.drawCount(g, painter, this.level.getBombs(), y);
                         break;
-                    case 27: { // sound
-                        // 소리 on/off 표시 (인덱스 30/31 사용)
-                        int idx = this.level.isSoundOn() ? 30 : 31;
-                        painter.drawImageFlipped(g, this.iconImage.getImage(), this.level.getMapByte(idx, 0), this.level.getMapByte(idx, 1), this.level.getMapByte(idx, 2), this.level.getMapByte(idx, 3), 0, 126, y + 1, 0);
+                    case 27: // sound
+                        this.drawSwitchIcon(g, painter, this.level.isSoundOn(), y);
                         break;
-                    }
-                    case 28: { // vibrate
-                        int idx = this.level.isVibrateOn() ? 30 : 31;
-                        painter.drawImageFlipped(g, this.iconImage.getImage(), this.level.getMapByte(idx, 0), this.level.getMapByte(idx, 1), this.level.getMapByte(idx, 2), this.level.getMapByte(idx, 3), 0, 126, y + 1, 0);
+                    case 28: // vibrate
+                        this.drawSwitchIcon(g, painter, this.level.isVibrateOn(), y);
                         break;
-                    }
                 }
             }
 
@@ -301,17 +274,35 @@
         }
 
         // 배경 (스크롤)
+        int spriteY = super.limit - this.level.getMapByte(40, 3) + 2;
         this.leftSprite.drawAt(
             g, painter,
             this.iconImage,
             this.scrollX,
-            super.limit - this.level.getMapByte(40, 3) + 2
+            spriteY
         );
         this.rightSprite.drawAt(
             g, painter,
             this.titleImage,
             this.scrollX,
-            super.limit - this.level.getMapByte(40, 3) + 2
+            spriteY
         );
     }
+
+    /**
+     * Lives and bombs are drawn as two-digit numbers at x 128, using image index 29 from the icon
+     * sheet.
+     */
+    private void drawCount(Graphics g, Painter painter, int value, int y) {
+        Drawing.drawNumber(g, painter, this.context, this.iconImage, 29, value, 2, 128, y + 1, 0);
+    }
+
+    /**
+     * Sound and vibrate share the same on/off icon at x 126.
+     */
+    private void drawSwitchIcon(Graphics g, Painter painter, boolean on, int y) {
+        // 소리 on/off 표시 (인덱스 30/31 사용)
+        int idx = on ? 30 : 31;
+        painter.drawImageFlipped(g, this.iconImage.getImage(), this.level.getMapByte(idx, 0), this.level.getMapByte(idx, 1), this.level.getMapByte(idx, 2), this.level.getMapByte(idx, 3), 0, 126, y + 1, 0);
+    }
 }
